The queue of pending cart changes can hold several rows for the same user, article and characteristic, because inserting a change with id 0 always appends. A caller who wants a single pending change per product has to read, delete and insert in separate calls. A concurrent write or a crash between them can lose a change. Let callers overwrite a product's pending change, or derive the new one from the current one, as one atomic step that leaves at most one row. Deriving nothing should drop the pending change. Where several rows already exist, the single-product lookup should return the newest. Plain inserts must keep working as they do.

The comment on `insert` already states the root of the problem. `OnConflictStrategy.REPLACE` acts on the primary key here, so an entity with id 0 gets a new generated id and never replaces an existing row. A second change to the same product therefore lands beside the first. The rest of the DAO treats the article and `characteristicId` as an address: `isAdded`, the three-argument `get` and the three-argument `delete` all filter on `userId`, `article` and `characteristicId`. Only `get` is ill-defined when that address matches several rows.

A caller can approximate an overwrite today with `delete` followed by `insert`, or with `get`, a computation, `delete` and `insert`. Each of these is a separate suspend call. If the process dies after the `delete`, the pending change is gone. If another coroutine inserts between the `get` and the `delete`, its row is removed without having been taken into account. A reader using `observe` can also receive a list in which the product is briefly missing. These steps belong in one transaction, and the DAO is the natural place for it because it already has all the building blocks.

I want two operations. `replace` is for a caller who already holds the complete new change: it deletes every row of the product and inserts the given one. `update` is for a caller whose new change depends on the pending one: it passes the current row, or null, to a `transform` function, deletes the product's rows and inserts the result. When `transform` returns null nothing is inserted, which covers the case where the new action cancels the pending one. Both carry `@Transaction`, so Room runs the whole body as one unit and rolls it back if `transform` or a query throws.

The alternative is a unique index on the three columns, which would make `REPLACE` do the overwriting by itself. That changes the stored schema, needs a migration that deals with existing duplicates, and silently changes what every current `insert` does. It also offers nothing for the read-and-derive case. Separate methods leave `insert` alone, and callers can move over one at a time.

The base row for `update` has to be well defined. The present single-product `get` has no `ORDER BY`, so with several matches the returned row is whatever SQLite reaches first, probably the oldest. Deriving a new change from an outdated row would be wrong, so I order by `id` descending and limit the result to one row. This is also visible to existing callers of that `get`, but only when a product has duplicates; with one row or none the result is the same as now.

Take user 1, article 100 and characteristic 7, with rows of id 4 and id 9 already queued. Today, inserting another change with id 0 gives a third row, say id 10, and `get(1, 100, 7)` may return row 4. With the new code that `get` returns row 10 after the same insert. If the caller uses `replace` instead, rows 4 and 9 go away and only the new row remains. With `update`, `transform` receives row 9, and returning null leaves the product with no rows.

The id of the resulting entity needs care. If `transform` copies the current row and keeps its id, the rewritten row has that same id. A sync that read the old row and afterwards removes it by id would then delete the newer change too. Returning id 0 avoids this because a new id is generated, so the comment on `update` should say so. The DAO also does not check whether the entity belongs to the product named by the arguments, so the comments state that requirement.

The class that implements this interface is Room's `CartChangesForSyncDao_Impl`. Both methods have bodies, so it needs no handwritten code; the annotation processor generates the transactional overrides at build time. Tests against an in-memory database should pin down that `replace` collapses duplicates, that `update` sees the highest id, that null removes the product's rows, that other products and users are untouched, and that an exception from `transform` leaves the queue as it was.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the queue of pending cart changes, scoped per user and addressed either by row id
- * or by article plus characteristicId. Changes are written with insert, read once through get or
+ * or by article plus characteristicId. Changes are written with insert, or with replace and
+ * update, which leave at most one pending row per product. Changes are read once through get or
  * continuously through observe, and removed by a list of ids, by product or for a whole user. Both
  * readers share one query that left-joins the cart product rows to attach their tail and analytics
  * token.
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.wb.renvonex.db.cart.model.CartChangesForSyncEntity
 import ru.wb.renvonex.db.cart.model.CartChangesForSyncEntityWithAnalyticsData
@@ -20,7 +22,8 @@
 
     /**
      * REPLACE acts on the primary key, so an entity with id 0 is given a new generated id instead
-     * of replacing an existing row.
+     * of replacing an existing row. Several rows can therefore pile up for one product; use
+     * [replace] or [update] to keep a single one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(product: CartChangesForSyncEntity)
@@ -49,11 +52,46 @@
     @Query("SELECT EXISTS(SELECT * FROM CartChangesForSyncEntity WHERE userId=:userId AND article=:article AND characteristicId=:characteristicId)")
     suspend fun isAdded(userId: Int, article: Long, characteristicId: Long): Boolean
 
-    @Query("SELECT * FROM CartChangesForSyncEntity WHERE userId=:userId AND article=:article AND characteristicId=:characteristicId")
+    /**
+     * Returns the newest change, the one with the highest id, if the product has several rows.
+     */
+    @Query("SELECT * FROM CartChangesForSyncEntity WHERE userId=:userId AND article=:article AND characteristicId=:characteristicId ORDER BY id DESC LIMIT 1")
     suspend fun get(userId: Int, article: Long, characteristicId: Long): CartChangesForSyncEntity?
 
     @Query("DELETE FROM CartChangesForSyncEntity WHERE userId=:userId AND article=:article AND characteristicId=:characteristicId")
     suspend fun delete(userId: Int, article: Long, characteristicId: Long)
+
+    /**
+     * Makes [change] the only pending change of the product. [change] must belong to the same user,
+     * article and characteristic as the arguments.
+     */
+    @Transaction
+    suspend fun replace(userId: Int, article: Long, characteristicId: Long, change: CartChangesForSyncEntity) {
+        delete(userId, article, characteristicId)
+        insert(change)
+    }
+
+    /**
+     * Replaces the pending change of the product with the result of [transform], which receives the
+     * newest pending change or null if there is none. A null result leaves the product without
+     * pending changes; any other result must belong to the same user, article and characteristic.
+     *
+     * Return an entity with id 0 to get a new row id. If the old id is kept, a later delete by that
+     * id also removes the new change.
+     */
+    @Transaction
+    suspend fun update(
+        userId: Int,
+        article: Long,
+        characteristicId: Long,
+        transform: (CartChangesForSyncEntity?) -> CartChangesForSyncEntity?
+    ) {
+        val updated = transform(get(userId, article, characteristicId))
+        delete(userId, article, characteristicId)
+        if (updated != null) {
+            insert(updated)
+        }
+    }
 }
 
 // Pending sync changes of a user joined with the analytics data of the matching cart product
